Building the error lines of ModelExcepcion has side effects. Each call to getMensajesError appends the same five lines again, so a second call returns ten entries. The first call also replaces the stored cause with the innermost one in the chain. If the cause has no stack frames, which happens with JVM fast-throw exceptions, the call fails with an index error. A cause chain that loops back on itself never finishes.

The lines should be built once, and the stored cause should stay as the caller gave it. The report should survive missing frames. Callers also need a way to read the innermost cause without any of these side effects.

Today getMensajesError does three jobs inline whenever causa is not null. First, it walks causa down its getCause chain and writes each step back into the field. Next, it picks a reporting frame: it starts from pilaMetodosLlamado[0] and looks for the first frame of the innermost cause whose file name matches that top frame. Last, it appends five strings to mensajesError: cause, class, method, line and the fixed Constant.ERROR_DE_BDD. The comment right above the appends already warns that a second call returns ten entries, and the walk's comment says causa no longer points at the constructor's cause after the first call.

Take new ModelExcepcion(ex), where ex is a RuntimeException wrapping an SQLException, which is the common case in the DAOs and service implementations. The first call gives five entries, and causa becomes the SQLException. A second call walks nothing more, because the SQLException has no cause, and appends the same five lines again, giving ten. Anything that reads the protected causa afterwards sees a different object than before. A view layer or a logger that calls the getter twice shows every line twice.

The second weakness is the index. pilaMetodosLlamado is filled from causa.getStackTrace() at construction, and getStackTrace may return an empty array. That happens when the JVM omits traces for repeatedly thrown built-in exceptions, or when an exception is created without a writable stack trace. In that case pilaMetodosLlamado[0] throws ArrayIndexOutOfBoundsException inside the method meant to describe an error, and the original failure is lost behind it. The third weakness is the unguarded while loop. Throwable only refuses itself as a cause, so two exceptions that name each other through initCause make the walk spin forever.

I want getMensajesError to fill the list once. A boolean mensajesGenerados field, set after the five appends, does that. I do not want to clear and rebuild the list on each call instead. mensajesError is protected and returned directly, so a subclass or caller may have added lines of its own, and clearing would drop them. With the flag, the first call behaves exactly as today, and later calls return the same list untouched. An exception built without a cause still gets whatever the list holds, empty by default, because the condition still requires causa to be non-null.

The walk to the innermost cause moves into a private static obtenerCausaRaiz. It uses a local variable and never touches the field. To stop loops, it keeps an identity set of exceptions already seen, built from Collections.newSetFromMap over an IdentityHashMap. It stops either at a throwable without a cause or when the next cause is already in the set. I use identity rather than equals because exceptions do not override equals meaningfully, and identity is what a loop really means here. This needs imports for Collections, IdentityHashMap and Set. I write the generic arguments out in full, to match the file's existing new ArrayList<String>() style.

I expose the result through a public getCausaRaiz, which caches it in a new protected causaRaiz field. The walk therefore happens the first time someone asks, as it does today inside getMensajesError, and not at construction. That keeps the timing unchanged: if a cause gains its own cause through initCause after the ModelExcepcion is built, the root is still found at the moment of reporting. Callers who relied on causa becoming the root now have a named getter for it, and causa keeps the constructor's argument. That is what the constructor comment about calling insertarError "before getMensajesError moves causa down the chain" assumed. That comment becomes false, so I rewrite it to say the recorded trace is later compared with the frames of the innermost cause.

Choosing the frame moves into a private localizarOrigen. When pilaMetodosLlamado is null or empty, there is no file to match. The best remaining guess is the first frame of the innermost cause, and if that is empty too, the method returns null. Otherwise it takes the file name of pilaMetodosLlamado[0], looks through the root's frames for the first equal name, and falls back to pilaMetodosLlamado[0].

I reverse the comparison so the candidate name goes into archivoOrigen.equals(...), because a frame's file name may be null. If the top frame itself has no file name, I skip the search. Before, a null top file name could never match, since equals(null) is false for every non-null name, so the result in that case was already pilaMetodosLlamado[0]. The new code keeps that outcome.

The null check on pilaMetodosLlamado also covers a subclass that assigns causa directly without going through the constructors, and so never runs insertarError. Today that path throws a NullPointerException on the index. I am not adding a guard for new ModelExcepcion((Throwable) null). That still fails in insertarError as before, and changing it is not part of this work.

When localizarOrigen returns null, there is still a cause to report but no class, method or line. Rather than throw, I fill those three lines with a private VALOR_DESCONOCIDO, "desconocido", after the existing Constant prefixes. The cause line and the closing database line are the same as always. The line number goes through String.valueOf, which gives exactly the digits that StringBuilder.append(int) produced. The first entry still uses getMessage(), so for new ModelExcepcion(ex) it is still ex.toString(), as set by super(causa).

informacionClase is still assigned on that first call, now from localizarOrigen, so anything that reads it afterwards sees the same frame as before. It can now be null, but only in the case that used to crash. I keep the five appends in their old order with their old prefixes. For a normal cause with frames, the first call gives exactly today's five strings.

The Javadoc of getMensajesError gains a sentence saying the list is filled once and that the cause given to the constructor is not modified. The comments about repeated appends and the overwritten field go away, since neither is true any more. The constructors' signatures stay as they are, so every throw new ModelExcepcion(e), new ModelExcepcion(ex) and new ModelExcepcion() in the DAOs and service implementations compiles and builds the same object.

Concretely, for the RuntimeException wrapping an SQLException, both calls now return the same five entries. getCausaRaiz returns the SQLException, and causa stays the RuntimeException. For a NullPointerException with an empty trace, getMensajesError today throws ArrayIndexOutOfBoundsException. Now it returns five entries whose class, method and line read "desconocido".

A test should pin these cases down. Two consecutive calls return a list of size five, and the same list instance. causa is unchanged after the call, and getCausaRaiz returns the deepest cause. A cause built with an empty stack trace yields the fallback lines instead of an exception. Two exceptions that name each other as causes end the walk, with the root being the last new exception reached. An exception built only with a message returns an empty list. A frame whose file matches the top frame of the direct cause is still the one reported when the root's trace contains it.

@@ -3,7 +3,10 @@
 import ec.fin.bce.srh.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -41,9 +44,25 @@
 	protected StackTraceElement[] pilaMetodosLlamado = null;
 
 	/**
+	 * Variable global que guarda la causa mas interna de la cadena, calculada
+	 * la primera vez que se solicita
+	 */
+	protected Throwable causaRaiz = null;
+
+	/**
 	 * Lista donde se almacenan todos los mensajes de error
 	 */
 	protected List<String> mensajesError = new ArrayList<String>();
+
+	/**
+	 * Indica si los mensajes de la causa ya fueron agregados a la lista
+	 */
+	protected boolean mensajesGenerados = false;
+
+	/**
+	 * Texto usado cuando no se puede determinar la clase, el metodo o la linea
+	 */
+	private static final String VALOR_DESCONOCIDO = "desconocido";
 
 	/**
 	 * Constructor vacion de la clase
@@ -96,8 +115,8 @@
 		super(mensaje, causa);
 		this.mensaje = mensaje;
 		this.causa = causa;
-		// Records the cause's stack trace now, at construction, before getMensajesError moves
-		// causa down the chain.
+		// Records the cause's stack trace now, at construction; getMensajesError later compares
+		// it with the frames of the innermost cause.
 		insertarError();
 	}
 
@@ -111,47 +130,54 @@
 	}
 
 	/**
-	 * Metodo getter de la Lista de mensajes
+	 * Metodo que devuelve la causa mas interna de la cadena de causas, sin
+	 * modificar la causa recibida en el constructor
+	 * 
+	 * @return causa raiz, o null si la excepcion no tiene causa
+	 */
+	public Throwable getCausaRaiz() {
+		if (causaRaiz == null && causa != null) {
+			causaRaiz = obtenerCausaRaiz(causa);
+		}
+		return causaRaiz;
+	}
+
+	/**
+	 * Metodo getter de la Lista de mensajes. Los mensajes de la causa se
+	 * agregan una sola vez y la causa recibida en el constructor no se modifica
 	 * @return mensajes
 	 */
 	public List<String> getMensajesError() {
 
-		// The list is filled only when the exception was built with a cause; otherwise the caller
-		// gets whatever the list already holds, empty by default.
-		if (causa != null) {
-
-			// Walks to the innermost cause and overwrites the field with it. After the first call,
-			// causa no longer points to the cause given to the constructor.
-			while (causa.getCause() != null)
-				causa = causa.getCause();
-
-			// Looks for the first frame of the innermost cause whose source file matches the top
-			// frame recorded at construction. That frame gives the class, method and line reported
-			// below; without a match, the top frame itself is reported.
-			informacionClase = pilaMetodosLlamado[0];
-			for (StackTraceElement stackTraceElement : causa
-					.getStackTrace()) {
-				// Frames may have no file name, so the null check comes before equals.
-				if (stackTraceElement.getFileName()!=null && stackTraceElement.getFileName().equals(
-						pilaMetodosLlamado[0].getFileName())) {
-					
-					informacionClase = stackTraceElement;
-					break;
-				}
+		// The lines describing the cause are built once, on the first call, when the exception was
+		// built with a cause; later calls, and exceptions without a cause, return the list as it
+		// stands, empty by default.
+		if (causa != null && !mensajesGenerados) {
+
+			// The frame that gives the class, method and line reported below; it stays null only
+			// when neither the cause nor its innermost cause carries any frame.
+			informacionClase = localizarOrigen();
+
+			String clase = VALOR_DESCONOCIDO;
+			String metodo = VALOR_DESCONOCIDO;
+			String linea = VALOR_DESCONOCIDO;
+			if (informacionClase != null) {
+				clase = informacionClase.getClassName();
+				metodo = informacionClase.getMethodName();
+				linea = String.valueOf(informacionClase.getLineNumber());
 			}
 
-			// Each call appends five more lines to the same list, so calling this twice returns
-			// ten entries.
 			mensajesError.add(new StringBuilder(Constant.CAUSA_ERROR).append(getMessage())
 					.toString());
-			mensajesError.add(new StringBuilder(Constant.CLASE_ERROR).append(
-					informacionClase.getClassName()).toString());
-			mensajesError.add(new StringBuilder(Constant.METODO_ERROR).append(
-					informacionClase.getMethodName()).toString());
-			mensajesError.add(new StringBuilder(Constant.LINEA_ERROR).append(
-					informacionClase.getLineNumber()).toString());
+			mensajesError.add(new StringBuilder(Constant.CLASE_ERROR).append(clase)
+					.toString());
+			mensajesError.add(new StringBuilder(Constant.METODO_ERROR).append(metodo)
+					.toString());
+			mensajesError.add(new StringBuilder(Constant.LINEA_ERROR).append(linea)
+					.toString());
 			// The closing line is always this fixed database message, whatever the cause was.
 			mensajesError.add(Constant.ERROR_DE_BDD);
+			mensajesGenerados = true;
 
 		}
 		return mensajesError;
@@ -169,4 +195,57 @@
 
 	}
 
+	/**
+	 * Metodo privado que busca el elemento de la pila que se reporta como
+	 * origen del error
+	 * 
+	 * @return elemento de la pila, o null si no hay ninguno disponible
+	 */
+	private StackTraceElement localizarOrigen() {
+
+		StackTraceElement[] pilaCausaRaiz = getCausaRaiz().getStackTrace();
+
+		// Without frames of the direct cause there is no file to match; the first frame of the
+		// innermost cause is the best remaining guess, or nothing at all.
+		if (pilaMetodosLlamado == null || pilaMetodosLlamado.length == 0) {
+			return pilaCausaRaiz.length > 0 ? pilaCausaRaiz[0] : null;
+		}
+
+		// Looks for the first frame of the innermost cause whose source file matches the top
+		// frame recorded at construction; without a match, the top frame itself is reported.
+		String archivoOrigen = pilaMetodosLlamado[0].getFileName();
+		if (archivoOrigen != null) {
+			for (StackTraceElement stackTraceElement : pilaCausaRaiz) {
+				// Frames may have no file name, so the known name is the one calling equals.
+				if (archivoOrigen.equals(stackTraceElement.getFileName())) {
+					return stackTraceElement;
+				}
+			}
+		}
+		return pilaMetodosLlamado[0];
+	}
+
+	/**
+	 * Metodo privado que recorre la cadena de causas hasta la mas interna sin
+	 * modificar la causa recibida
+	 * 
+	 * @param throwable
+	 *            Causa desde donde se inicia el recorrido
+	 * @return causa mas interna de la cadena
+	 */
+	private static Throwable obtenerCausaRaiz(Throwable throwable) {
+
+		Set<Throwable> visitadas = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = throwable;
+		visitadas.add(actual);
+
+		// Stops at a cause without a cause of its own, or where the chain would loop back on an
+		// exception already seen.
+		while (actual.getCause() != null && visitadas.add(actual.getCause())) {
+			actual = actual.getCause();
+		}
+		return actual;
+	}
+
 }
